A single dropped connection or a brief server hiccup ends an upload for good. Any network error, and any answer other than 200, goes straight to the failure report, so on a mobile connection a file that would go through seconds later is shown as failed. An upload should survive short-lived trouble: try again a small, fixed number of times with a growing pause, without holding an IO thread while it waits. Failures that cannot improve, such as a refused request or an invalid address, must still be reported at once, and cancelling must stop further attempts.

Today the upload gets exactly one chance. The request runs, `uploaded` becomes true only if the code is 200, and an `IOException` or an `IllegalArgumentException` sets it to false in one shared handler. After that there is only one question, whether `uploaded` is true, and if it is not the coroutine goes on to `UploadFailureStatus`.

The cause is that one boolean carries two different facts. It says that the upload did not succeed, but not whether sending again could help. A lost connection, a 503 and a malformed address all look the same by the time the decision is made. So the first thing I need is a second fact next to `uploaded`: whether the failure is temporary.

I sort the outcomes by what can change with time. An `IOException` counts as temporary, because connections come back. Among the answers, 408 and 429 are invitations to come back later, and anything from 500 up is the server's own trouble. Everything else is final. A 403 or 404 will most likely repeat itself, and a 201 or 204 stays a failure, as the comment beside the request already says. An `IllegalArgumentException` comes from an invalid URL, which is the same on every attempt, so it needs a handler of its own.

The range from 500 up is slightly generous, since a 501 rarely heals. I accept that: listing single server codes makes the rule harder to read, and the price of being wrong is two extra requests. The same goes for an `IOException` caused by reading the local file and not by the network. It is probably rare, and it still ends in the failure report.

For the repetition, the tempting shortcut is a plain loop with a sleep around the blocking call. I reject it because the request already occupies an IO thread while it runs, and sleeping would keep that thread for the pauses too. This class is a coroutine with an explicit `label`, so the pause can be a real suspension through `DelayKt.delay`, from the coroutines library already in use here. That adds one state, 3, next to the two handoffs.

State 3 differs from 1 and 2 in an important way. When the coroutine resumes after a handoff, the work is over and only a failed result matters. When it resumes after a pause, the work must go on. The first branch in `invokeSuspend` therefore has to let 3 through along with 0, and the check inside it for unexpected labels still accepts just 1 and 2. The path that 0 takes begins with `ResultKt.throwOnFailure(obj)`, which is right for 3 as well.

That call is also what makes cancellation work. If the coroutine is cancelled during a pause, `delay` completes with a failure, the resume rethrows it, and no further request goes out. If cancellation arrives while the request itself is blocking, that request still runs to its end as it does today, but the `delay` after a temporary failure then fails instead of leading to another attempt. Aborting a request in flight is a separate matter, and I leave it alone.

The number of requests made so far cannot be a local variable, because locals are lost when `invokeSuspend` returns for a suspension. It becomes a private field, `attempt`, beside `label`. It starts at 0 in every new instance, and since the constructor keeps its parameters, `UploadTask` goes on building the object with the same four arguments. `UploadTask` waits for this block through `withContext`, so it simply waits longer when there are retries.

I settle on three requests in all and a pause of 2000 milliseconds times the number of attempts made. That gives 2000 after the first failure and 4000 after the second, so retrying adds at most six seconds of pauses, plus the time of the extra requests. This is long enough for a change of network and short enough that somebody watching the screen still gets an answer. Growing the pause without limit makes no sense with so few attempts.

Take a server that answers 503 once and 200 afterwards. Under the present lines `uploaded` is false after the first answer, `label` becomes 2 and the user sees a failure. Under the new lines the 503 marks the failure as temporary, `attempt` is 1, `label` becomes 3 and the coroutine pauses for 2000 milliseconds. It resumes, makes the second request, gets 200 and goes to `UploadDoneStatus`.

Now take a 403. At present it leads to one request and the failure report, and that stays so: the answer is not temporary, so the loop ends at once. With no network at all, today's single `IOException` reports the failure immediately. Afterwards there are three requests, pauses of 2000 and 4000 milliseconds, and then the same `UploadFailureStatus`. The later report is the one cost that users will notice, and it is the point of the feature.

Turning the `isFile` check into the loop condition settles another edge case. The file can be deleted during a pause, and checking again before each attempt sends that case to the failure report without a pointless request. The request body is also built anew from the file inside the loop, so no half-read body is carried over. The HTTP client is created per attempt as well. With at most three attempts I see no reason to keep it in a field.

Sending a PUT twice is reasonable in itself, since the method is meant to be repeatable: the same content goes to the same address. If the server stored the file but its answer was lost, today's code reports a failure for a finished upload, while a second PUT can turn that into a success. Whether the address accepts a second PUT still has to be checked with the server. If it refuses, the result is a failure report, which is no worse than now.

A test should use a local mock server and count requests. The cases worth pinning down are a 503 followed by 200 ending in success after two requests, a 403 ending in failure after one, three 503 answers ending in failure after exactly three, an invalid address failing without any pause, and a file deleted during the pause causing no second request. One more should cancel during the pause and check that neither another request nor a status report follows. Virtual time probably does not reach the real IO dispatcher, so these tests may have to run on a dispatcher that the test controls.

@@ -1,9 +1,11 @@
 /*
  * Uploads a local file with an HTTP PUT to the address the upload check returned, then reports the
  * outcome on the main thread. UploadTask runs it on the IO dispatcher after a successful check.
- * invokeSuspend makes the blocking request, then hands off to UploadDoneStatus when the server
- * answers 200 and to UploadFailureStatus otherwise. label records which of the two handoffs the
- * coroutine is suspended in.
+ * invokeSuspend makes the blocking request and hands off to UploadDoneStatus when the server
+ * answers 200. After a network error or a temporary server answer it pauses and tries again, up to
+ * MAX_ATTEMPTS requests in all. Every other outcome goes to UploadFailureStatus. label records
+ * whether the coroutine is suspended in one of the two handoffs or in the pause between attempts,
+ * and attempt counts the requests made.
  */
 package app.live.ui2;
 
@@ -21,6 +23,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
@@ -31,14 +34,24 @@
 import okhttp3.Response;
 
 public final class FileUploader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Requests made for one upload before it is reported as failed, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt. Each later pause is longer by the same amount. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     public final ApiResponse<CheckUpload> response;
     public final String filePath;
     public final String taskId;
     /**
-     * Coroutine state: 0 before the request, 1 while waiting on UploadDoneStatus, 2 while waiting
-     * on UploadFailureStatus.
+     * Coroutine state: 0 before the first request, 1 while waiting on UploadDoneStatus, 2 while
+     * waiting on UploadFailureStatus, 3 while pausing before the next attempt.
      */
     public int label;
+    /**
+     * Requests made so far. A field and not a local, because it has to survive the suspension
+     * between attempts.
+     */
+    private int attempt;
 
     public FileUploader(ApiResponse<CheckUpload> apiResponse, String str, String str2, Continuation<? super FileUploader> continuation2) {
         super(2, (Continuation) continuation2);
@@ -57,14 +70,23 @@
         return (Continuation) new FileUploader(this.response, this.filePath, this.taskId, (Continuation) continuation2);
     }
 
+    /**
+     * Whether an answer describes a passing condition, so that the same request may well succeed a
+     * little later: a request timeout, too many requests, or any server error.
+     */
+    private static boolean isTemporary(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Object withContext;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         // On resume after either handoff the work is already done, so only a failed result is
-        // rethrown.
-        if (i != 0) {
+        // rethrown. State 3 is not finished: it goes on to the next attempt below, unless the
+        // pause was cancelled, which is rethrown there.
+        if (i != 0 && i != 3) {
             if (i != 1 && i != 2) {
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
             }
@@ -77,13 +99,17 @@
             File file = new File(str);
             String str2 = this.taskId;
             // A missing path or a directory skips the request and falls through to the failure
-            // report.
-            if (file.isFile()) {
+            // report. The check is repeated before every attempt, since the file may be deleted
+            // during a pause.
+            while (file.isFile()) {
+                this.attempt++;
                 FileRequestBody fileRequestBody = new FileRequestBody(file);
                 Request.Builder builder = new Request.Builder();
                 String urlPut = data.getUrlPut();
                 OkHttpClient httpClient = ViewUtils.createHttpClient();
                 boolean uploaded;
+                // Stays false for a failure that sending the file again would not change.
+                boolean temporary = false;
                 try {
                     // A null PUT address becomes an empty string, which OkHttp rejects with
                     // IllegalArgumentException as an invalid URL, so it is reported as a failed
@@ -92,11 +118,16 @@
                     // execute() blocks this IO thread, and try-with-resources closes the response.
                     // Only status 200 counts as success, so a 201 or 204 is reported as a failure.
                     try (Response httpResponse = httpClient.newCall(requestBuild).execute()) {
-                        uploaded = httpResponse.code() == 200;
+                        int code = httpResponse.code();
+                        uploaded = code == 200;
+                        temporary = isTemporary(code);
                     }
-                } catch (IOException | IllegalArgumentException e) {
-                    // Network errors and invalid URLs take the same failure path as a non-200
-                    // answer.
+                } catch (IOException e) {
+                    // The connection may be back by the next attempt.
+                    uploaded = false;
+                    temporary = true;
+                } catch (IllegalArgumentException e) {
+                    // An invalid URL fails the same way every time, so it is reported at once.
                     uploaded = false;
                 }
                 if (uploaded) {
@@ -111,8 +142,18 @@
                     }
                     return Unit.INSTANCE;
                 }
+                if (!temporary || this.attempt >= MAX_ATTEMPTS) {
+                    break;
+                }
+                this.label = 3;
+                // delay suspends instead of blocking, so the IO thread is free during the pause.
+                // The coroutine later resumes with label 3 and enters this loop again.
+                if (DelayKt.delay(RETRY_DELAY_MILLIS * this.attempt, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
-            // Reached when the path is not a file or when the upload did not return 200.
+            // Reached when the path is not a file, when the failure is not a temporary one, or when
+            // all attempts are used up.
             MainCoroutineDispatcher mainDispatcher2 = Dispatchers.getMain();
             UploadFailureStatus status2 = new UploadFailureStatus(str2, null);
             this.label = 2;
